The mail sender can only send a body. Shops using it need to send things like order sheets or price lists as attached files, and today they have no way to do that. They must send the files separately or paste their contents into the body. Callers should be able to pass a list of files to go with the mail. Missing or unreadable files, and an oversized total, should be refused up front with the same kind of plain error message as the other argument checks. Every existing call with no attachments must keep behaving exactly as it does now.

Today `send` takes six arguments: group number, recipient, sender name, subject, body text and a mail type. It checks them in a fixed order: expiry date, group range, recipient, then type. It then builds a `MimeMultipart` holding exactly one `MimeBodyPart` for the body and sends it. The multipart container is already there, but it only ever holds one part, so the structure needed for attachments exists and nothing uses it. The need is to let a caller hand over files that become extra parts after the body.

I want to keep the six-argument `send` exactly as callers use it now. The program's tests call `MelvaTro.send(1, " ", "Shop", "件名", "本文", 1)` and expect the recipient error, and `main` calls the six-argument form too. So I keep that signature. I turn it into a one-line delegate that passes an empty list to a new seven-argument `send`, and the new form does all the work. Overloading by arity keeps the old call unambiguous. The delegate reaches the same checks in the same order, so the blank recipient still fails with "ERROR:送信先のメールアドレスが入っていません".

I also considered a varargs parameter of `File`. That would make the six-argument call an overload candidate in a confusing way. It would also make the parameter type `File`, while `java.nio.file.Path` lets me use `Files.isRegularFile`, `Files.isReadable` and `Files.size` directly for validation. A `List<Path>` is explicit, and `List.of()` gives a clean "no attachments" value for the delegate. The new `send` turns a null list into an empty one with `Objects.requireNonNullElse`, which the file already uses the same way in the `SendFailedException` handler. A null list then simply means no attachments.

The class refuses bad input before a session is built, so attachments have to be validated with the other checks, not discovered when `Transport.send` tries to read them. `attachFile` backs the part with a file data source that is read lazily while the message is written. A missing file would therefore surface deep inside the send as an I/O failure, after the connection is made. Validating first keeps the class's rule that every argument failure throws a plain `Exception` with an "ERROR:" message before any SMTP work starts.

I put the attachment check last, after the mail type check. That keeps the existing order intact for every other argument. A call with a bad group and a bad attachment still reports the group error first, as it would today. The expiry check stays where it is and untouched. It runs first in the new `send`, and the delegate goes through it as well.

The check itself goes into a private helper, `checkAttachments`, because it loops and accumulates, which would clutter `send`. For each entry it does three things. It rejects a null entry; `List.of` cannot hold one, but an `ArrayList` can. It rejects a path that is not a regular readable file, which also covers directories. It adds `Files.size` to a running total and rejects the mail once that total exceeds a limit. The messages follow the file's style: "ERROR:添付ファイルが指定されていません" for a null entry, "ERROR:添付ファイルが読み込めません(path)" for an unreadable one, and "ERROR:添付ファイルの合計サイズが上限(%dバイト)を超えています" for the size.

The size limit is a new constant, `MAX_ATTACH_TOTAL`, set to 10L * 1024 * 1024, which is 10485760 bytes. Mail servers refuse large messages, and base64 grows the content further on top of the raw size. Refusing early gives a clear message instead of a rejection after connecting. The comparison is strictly greater than, so a total of exactly 10485760 bytes passes. Take three files of 4 MiB each. Under the current code there is no way to pass them at all. Under the new code the first two bring the total to 8388608, which passes, and the third brings it to 12582912, so the call throws the size error before any session exists.

Building the parts is a small loop right after the body part is added to `multipart`, so attachments follow the body in list order. Each file gets its own `MimeBodyPart`, filled with `attachFile(file.toFile())`. `attachFile` sets the file name from the file itself. This class sends Japanese text and already encodes the subject and body as ISO-2022-JP, so a Japanese file name needs the same treatment. I overwrite the name with `MimeUtility.encodeText(name, "ISO-2022-JP", "B")`, which is the usual encoding for Japanese mail clients. That needs a `MimeUtility` import, plus imports for `Files`, `Path` and `List`.

The `Content-Transfer-Encoding` header set on the message stays as it is. I am not changing any header or setting the server sees for existing mails. With no attachments the loop body never runs, and the multipart holds exactly the one body part it holds today. For example, the sample in `main` (group 4, type 1, HTML body) still sends as 【GroupD】 from the 04 address with a single HTML part. The From, BCC, subject and body handling are all untouched.

For `SendFailedException`, nothing changes. The handler prints invalid and unsent addresses and rethrows wrapped, whether or not files were attached. An `IOException` from `Files.size` during validation, or from `attachFile` later, propagates through `throws Exception`, which matches how the method already lets `MessagingException` escape.

The comments need mending. The header comment at the top lists the check order as "expiry date, group range, recipient, mail type", which becomes incomplete, so I add attachments to that list and mention that attached files follow the body. The `変数定義` block documents the parameters, so the new overload gets its own copy of it with an `attachments` line. The original block stays above the six-argument form, where it is still accurate.

There is one edge case I accept: an empty file. It is a regular readable file of size zero, so it passes and is attached as an empty part. Nothing suggests rejecting it. Two entries that point to the same file are also accepted and attached twice, and the size is counted twice, which is correct for what is actually sent.

`main` stays as it is. The program's tests call it, and changing what it sends would change that test's behaviour. The manual check of attachments can use the new overload directly.

A test should pin down a few things. The six-argument call with " " as recipient still throws the recipient error. A seven-argument call with a nonexistent path throws the "読み込めません" error, with the path in the message, before any network activity. A directory path fails the same way. A list containing a null entry gives the "指定されていません" message. A combination of temporary files whose sizes sum past 10485760 gives the size error. An invalid group together with a bad attachment reports the group error, which proves the order is kept.

@@ -1,15 +1,19 @@
 /*
  * Checks its arguments, then builds and sends one mail over authenticated SMTP on SSL sockets,
- * with a sender address and display-name prefix chosen by a group number. send checks in a fixed
- * order (expiry date, group range, recipient, mail type), and any failure throws a plain Exception
- * before a session is built. The group number, formatted into FROM_ADDR, gives both the From
+ * with a sender address and display-name prefix chosen by a group number, and with any attached
+ * files following the body. send checks in a fixed order (expiry date, group range, recipient,
+ * mail type, attachments), and any failure throws a plain Exception before a session is built.
+ * The group number, formatted into FROM_ADDR, gives both the From
  * address and the BCC copy. When sending fails, the rejected addresses are printed and the error
  * is rethrown wrapped. main calls send once with sample values as a manual test.
  */
 package melvaTro;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -24,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MelvaTro {
 	private static final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
@@ -37,6 +42,11 @@
 	 * is strict.
 	 */
 	private static final LocalDate VALID_DATE = LocalDate.of(2025, 3, 14); // クラスの有効期限
+	/**
+	 * Upper limit, in bytes, on the combined size of all attachments of one mail. A mail over this
+	 * limit is refused before any session is built; a total exactly at the limit still passes.
+	 */
+	private static final long MAX_ATTACH_TOTAL = 10L * 1024 * 1024; // 添付ファイル合計サイズの上限(10MB)
 
 	/**
 	 * 変数定義
@@ -48,6 +58,21 @@
 	 * type			: メール形式
 	 */
 	public static void send(int fromGr, String toAddr, String personName, String subject, String message, int type) throws Exception {
+		// 添付ファイルなしで送信
+		send(fromGr, toAddr, personName, subject, message, type, List.of());
+	}
+
+	/**
+	 * 変数定義
+	 * fromGr		: 送信元メールグループNo
+	 * toAddr		: 送信先メールアドレス
+	 * personName	: 送信者名
+	 * subject		: メール件名
+	 * message		: メール本文
+	 * type			: メール形式
+	 * attachments	: 添付ファイルのリスト(null または空リストで添付なし)
+	 */
+	public static void send(int fromGr, String toAddr, String personName, String subject, String message, int type, List<Path> attachments) throws Exception {
 		if (LocalDate.now().isAfter(VALID_DATE)) {
 			// クラスの有効期限が切れた時
 			String errMsg = String.format("ERROR:クラスの有効期限(%s)切れ", VALID_DATE.toString());
@@ -68,6 +93,10 @@
 			// メール形式が異常値の時
 			throw new Exception("ERROR:メール形式が誤っています");
 		}
+		// 添付ファイルの整合チェック
+		// Checked last so that every earlier argument error keeps its place in the order.
+		List<Path> files = Objects.requireNonNullElse(attachments, List.of());
+		checkAttachments(files);
 		// 送信者名の"【GroupX】"部分を作成
 		String grName = "";
 		// Group 99 passes validation but skips this branch, so its display name has no group
@@ -125,6 +154,14 @@
         messageBodyPart.setText(message, "ISO-2022-JP", (type == 1 ? "html" : "plain")); // 本文の文字コードはISO-2022-JPに統一
         MimeMultipart multipart = new MimeMultipart();
         multipart.addBodyPart(messageBodyPart);
+        // 添付ファイルを1件ずつ本文の後ろに追加(リストの順番どおり)
+        for (Path file : files) {
+        	MimeBodyPart attachPart = new MimeBodyPart();
+        	attachPart.attachFile(file.toFile());
+        	// ファイル名は件名・本文と同じくISO-2022-JPでエンコード
+        	attachPart.setFileName(MimeUtility.encodeText(file.getFileName().toString(), "ISO-2022-JP", "B"));
+        	multipart.addBodyPart(attachPart);
+        }
         mimeMsg.setHeader("Content-Transfer-Encoding", "base64"); // 変換エンコーディングの設定
         mimeMsg.setContent(multipart);
         // メールの送信
@@ -150,6 +187,33 @@
         }
 	}
 	
+	/**
+	 * 添付ファイルの整合チェック
+	 * Each entry must be a readable regular file, and the sizes together must not exceed
+	 * MAX_ATTACH_TOTAL. The first problem found is thrown as a plain Exception, like the other
+	 * argument checks in send.
+	 */
+	private static void checkAttachments(List<Path> files) throws Exception {
+		long total = 0;
+		for (Path file : files) {
+			if (file == null) {
+				// 添付ファイルの指定が空の時
+				throw new Exception("ERROR:添付ファイルが指定されていません");
+			}
+			if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+				// 添付ファイルが存在しない、または読み込めない時
+				String errMsg = String.format("ERROR:添付ファイルが読み込めません(%s)", file.toString());
+				throw new Exception(errMsg);
+			}
+			total += Files.size(file);
+			if (total > MAX_ATTACH_TOTAL) {
+				// 添付ファイルの合計サイズが上限を超えた時
+				String errMsg = String.format("ERROR:添付ファイルの合計サイズが上限(%dバイト)を超えています", MAX_ATTACH_TOTAL);
+				throw new Exception(errMsg);
+			}
+		}
+	}
+
 	// テスト用
 	public static void main(String[] args) {
 		System.out.println("mail送信テスト開始");
